Track uploads get exactly one chance. If the request hits a brief network drop or the log server answers with a server error, the task gives up at once. The order's points then stay in the local table until some later action triggers another upload, which may never come. A stalled connection has no time limit, so it can hold the worker indefinitely.

The upload should ride out short outages: it should try again a few times with growing pauses, treat a stalled connection as a failure, and stop when the task is cancelled. Stored rows must still be deleted only after the server confirms.

Today postLogs builds one HttpPost around the compressed payload and runs it once through HttpInstrumentation.execute. It reads whatever comes back and returns the joined lines. It never looks at the status line. If the call throws a ClientProtocolException or IOException, it prints the stack trace and returns what the StringBuilder holds, usually an empty string. handleResult deletes the order's rows only when the body parses and its result code is "200". So every failure leaves the points stored, which is correct for safety. But nothing tries again, and the upload waits for the next time some screen or message handler builds a new task for that order. An order closed while the phone had one bad second of coverage could keep its track on the device for a long time.

There is a second weakness. The DefaultHttpClient is created with no parameters, so it has no connect or read timeout. On a half-dead mobile link a single attempt can hang for a very long time. That also makes retrying pointless unless a stall is turned into a failure the loop can see.

Callers only construct the task with a point list (or null) and an order id, and at least one of them calls execute() with no arguments. So anything I add must live inside the task and need no new parameters. The Integer params stay unused. The payload is already fixed in the constructor, which suits retrying well: the same bytes can be posted again without rebuilding JSON or recompressing.

My plan is to split the single request into a helper that performs one POST and reports whether the attempt should be repeated. postLogs then becomes a loop of up to MAX_ATTEMPTS (3). It pauses RETRY_DELAY_MS (2000 ms) before the second attempt and doubles that before the third. One detail forces the helper to build its own request each time: an InputStreamEntity around a ByteArrayInputStream can be read only once. So each attempt gets a fresh HttpPost and a fresh stream over the same payload array, and the content length stays payload.length.

Which outcomes should count as retryable? I would retry on protocol and I/O errors, which now include timeouts, and on any status of 500 or above. Those are the transient cases. A 4xx or a 2xx answer is the server's final word. Its body goes to handleResult exactly as before, and handleResult still decides on deletion only from the "200" code. I considered retrying whenever the JSON code is not "200". I decided against it, because a well-formed refusal will not change on a second try, and resending it would only flood the log server.

Timeouts come from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout at TIMEOUT_MS (15000 ms), passed to the DefaultHttpClient constructor. One client is shared across the attempts and shut down through its connection manager in a finally block, so the pooled connection is not leaked when the method returns early with a body.

Reusing one client with its default single-connection manager means every attempt must release its connection before the next begins. For a 5xx answer the helper calls consumeContent on the entity. For a normal answer it closes the reader in a finally block, which releases the stream. When an exception escapes mid-request, it calls httpPost.abort() so the connection is torn down rather than left half-read. Today's code never closes the reader at all, so this also fixes that leak for the successful path.

Cancellation needs care, because this runs inside an AsyncTask. Before each retry I check isCancelled(). The pause itself uses Thread.sleep inside a small helper. On InterruptedException the helper restores the interrupt flag and returns false, so cancel(true) ends the loop promptly instead of sleeping through it. When the task is cancelled, the framework calls onCancelled rather than onPostExecute, so no deletion can happen.

The return value changes slightly. Previously a failed read returned whatever partial text had been collected, and a 5xx body was returned as is. Now a retryable failure yields nothing from that attempt. If all attempts fail, postLogs returns an empty string. For handleResult this changes nothing in effect: partial JSON never parsed into a "200" code, and a 5xx body carrying one would be nonsense. It now logs "result is null" and keeps the rows, as it already did for network errors. A response with no entity used to throw a NullPointerException out of getContent. That exception was not caught and would crash the worker. Now that case returns an empty string and is handled the same way. The javadoc of postLogs said failures return whatever was read so far, so it has to be rewritten, and the header comment that says doInBackground "posts those bytes" should mention the retries.

Take a server that answers 503 twice and then 200 with {"result":{"code":"200","msg":"ok"}}. Today the first 503 body reaches handleResult, the code is not "200", and the rows for that order_root_id stay. With the loop, the task waits 2 s, gets the second 503, waits 4 s, and gets the success. handleResult then deletes the rows. For an unreachable host, today's code prints an UnknownHostException and returns "". The new code makes three attempts with 2 s and 4 s pauses between them and then returns "", so the stored points are kept exactly as today.

The worst-case duration matters, because tasks started with execute() on modern Android share a serial executor, and other AsyncTasks queue behind this one. Three attempts at up to 15 s for the connect and 15 s per read gap, plus 6 s of pauses, keeps the task bounded. That is a far better bound than an unbounded hang today. This is also why I keep the attempt count and delays small instead of building a long backoff schedule.

Nothing the server or the stored data relies on changes. The URL, the gzip-compressed JSON body, its length, the header list, the empty-point substitution in buildPayload, and the table, column and success code used for deletion all stay as they are. LOG_URL is still read at request time, so a setting that repoints it before execute still works, and it is even picked up per attempt.

A test should pin down these cases against a local HTTP stub. A 500 followed by a 200 "200" body leads to deletion. Three consecutive 500s lead to an empty result and no deletion. A 400 is not retried: the stub sees exactly one request. Every attempt carries an identical body of payload.length bytes. Cancelling during the pause stops further requests. A stub that accepts the connection but never answers should fail within the timeout, not hang.

@@ -2,7 +2,8 @@
  * Sends an order's recorded track points to LOG_URL and, once the server confirms, deletes that
  * order's rows from the local order_root_table. The constructor turns the points and order id into
  * compressed JSON right away, so the payload is fixed before execute is called. doInBackground
- * posts those bytes on a worker thread and returns the response body as text, and onPostExecute
+ * posts those bytes on a worker thread, retrying a few times with growing pauses when the network
+ * fails or the server answers with a 5xx status, and returns the response body as text; onPostExecute
  * parses it on the main thread. The orderId stored while building the payload is what handleResult
  * later uses to pick the rows to delete.
  */
@@ -30,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,12 @@
 
 	/** Where the tracks are posted; a setting may point it at another server. */
 	public static String LOG_URL = "http://log.acme.example/contoso-logs/logs/api/savelogs.json";
+	/** Attempts made for one upload before giving up; the stored rows stay when all of them fail. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/** Connect and read timeout for every attempt, so a stalled network counts as a failure. */
+	private static final int TIMEOUT_MS = 15000;
 	/**
 	 * Compressed JSON body from the constructor; postLogs sends exactly these bytes, with their
 	 * length as the content length.
@@ -60,31 +71,97 @@
 	}
 
 	/**
-	 * Response lines are joined without separators; on a protocol or I/O failure the stack trace
-	 * is printed and whatever was read so far, often an empty string, is returned.
+	 * Posts the payload up to MAX_ATTEMPTS times. An attempt fails on a protocol or I/O error,
+	 * timeouts included, or on a 5xx status; the task then waits RETRY_DELAY_MS, doubling the
+	 * pause each time, and tries again unless it has been cancelled. Any other answer is returned
+	 * at once, its lines joined without separators. When every attempt fails, an empty string is
+	 * returned.
 	 */
 	protected String postLogs(Integer... params) {
-		final StringBuilder sb = new StringBuilder();
-		final HttpClient httpClient = new DefaultHttpClient();
+		final HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		final HttpClient httpClient = new DefaultHttpClient(httpParams);
+		long delay = RETRY_DELAY_MS;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					if (isCancelled() || !pause(delay)) {
+						break;
+					}
+					delay *= 2;
+				}
+				String body = postOnce(httpClient);
+				if (body != null) {
+					return body;
+				}
+				Logger.log("第" + attempt + "次上传失败");
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return "";
+	}
+
+	/**
+	 * One POST of the payload. Returns the response body, or null when the attempt should be
+	 * retried: on a protocol or I/O error, or on a 5xx status. A fresh entity is built each time
+	 * because an InputStreamEntity can be read only once.
+	 */
+	private String postOnce(HttpClient httpClient) {
 		final HttpPost httpPost = new HttpPost(LOG_URL);
 		httpPost.setEntity(new InputStreamEntity(new ByteArrayInputStream(
 				payload), payload.length));
+		BufferedReader reader = null;
 		try {
 			HttpResponse response = HttpInstrumentation.execute(httpClient, httpPost);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status >= 500) {
+				Logger.log("服务器返回状态码:" + status);
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				return "";
+			}
+			final StringBuilder sb = new StringBuilder();
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 				Logger.log("返回结果数据:" + sb.toString());
 			}
-
+			return sb.toString();
 		} catch (ClientProtocolException e) {
+			httpPost.abort();
 			e.printStackTrace();
 		} catch (IOException e) {
+			httpPost.abort();
 			e.printStackTrace();
-		}
-		return sb.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Sleeps between attempts; returns false when the task's thread is interrupted. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
